Backing out of the sound picker on the sleep timer screen can crash the screen or quietly change the chosen sound. Today any result from the picker is treated as a selection, even a cancelled one with no data. Likewise, a stored sound index that no longer matches the sound lists is used as-is when the label is shown or the timer starts. Cancelling the picker should leave the current sound alone. Only a real selection that names an existing sound should be saved. A stale saved index should fall back to the first sound instead of breaking the screen.

The screen learns about the user's sound choice through onActivityResult. That method immediately calls intent.getIntExtra("sound", 0) and writes the result to soundPrefs under "sleep_time_sound", before looking at resultCode at all. Only the label refresh, posted 500 ms later, is gated on resultCode == 1. This causes two problems.

The first is a crash. When the user leaves the picker with the back button, the platform delivers a cancelled result, and the returned intent is normally null. The very first line then dereferences null and the activity dies with a NullPointerException.

The second is a silent change of sound. Suppose a non-1 result does arrive with an intent but without the extra. The index becomes 0 and is persisted, yet the label is not refreshed because of the resultCode check. The screen still names the old sound. Start, however, plays SleepTimerSounds.soundResIds[0], and the next launch shows the first sound.

The stored index has a related weakness. onCreate only treats -1 as "no choice" and otherwise trusts the value. It is then used to index both R.array.sleep_timer_sound for the label and SleepTimerSounds.soundResIds when the countdown starts. Any index at or past either array's length throws ArrayIndexOutOfBoundsException, either while the views are bound or on the first tap of Start. Since one index addresses both lists in step, it is only usable if it is in range for both.

My plan is to give the file one notion of a valid sound index: not negative, and below the length of both the string array and soundResIds. I will use that check in the two places where an index enters the screen. In onActivityResult I accept a result only if three things hold: it answers the picker's request, the result code is 1 (which the picker uses for a selection), and an intent is present. The index I read must also pass the range check. Only then is it assigned, saved and shown. Anything else leaves soundIndex, the preference and the label exactly as they were.

The request code 1 used when opening the picker becomes a named constant. The comment there currently says the request code is not checked, which will stop being true, so I will update it. In onCreate the fallback to 0 will cover any invalid index, not just -1.

I considered keeping the save-then-check order and only guarding the null intent. That would stop the crash, but a non-selection result could still overwrite the stored sound while the label kept showing the old one. The point is that label, stored value and played sound agree, so the whole update belongs behind one condition.

I also considered clamping a bad result index into range. I reject that because it would substitute a sound the user never picked. When the extra is missing from a genuine result, the default becomes the current soundIndex rather than 0, so a malformed result keeps the current choice instead of resetting it. This default is only reached with result code 1 and a present intent, and it then passes the range check like any other value. The super call moves to the top so it still runs on every path, including the early returns. The delayed label refresh keeps its 500 ms delay and now uses the final validated index.

Here are two examples. Say the saved index is 2 and the user backs out of the picker, giving resultCode 0 and a null intent. Today that crashes inside onActivityResult. Afterwards the method returns early, and soundIndex stays 2, as do the preference and the label. Now say the picker returns result code 1 with "sound" = 3 and the lists are long enough. Both today and afterwards, 3 is saved and the label shows entry 3 half a second later.

A test should pin down several cases. A cancelled result with a null intent changes nothing and does not throw. A result code 1 with an index equal to the array length is ignored. A valid index is persisted. A stored out-of-range value is read back as 0 on creation. Callers that only null out or read sleepService are unaffected.

@@ -58,6 +58,19 @@
 	 */
 	int soundIndex;
 
+	/** Request code used when opening SleepTimerSounds; only its results can change the sound. */
+	private static final int SOUND_REQUEST_CODE = 1;
+
+	/**
+	 * True when the index names an entry in both R.array.sleep_timer_sound and
+	 * SleepTimerSounds.soundResIds, so it can be shown and played.
+	 */
+	private boolean isValidSoundIndex(int index) {
+		return index >= 0
+				&& index < getResources().getStringArray(R.array.sleep_timer_sound).length
+				&& index < SleepTimerSounds.soundResIds.length;
+	}
+
 	AppPreferences soundPrefs;
 	AppPreferences timePrefs;
 
@@ -112,22 +125,27 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
-		// SleepTimerSounds returns its selected index under "sound" with result code 1, and 0 is
-		// used if the extra is absent. The index is saved before resultCode is checked.
-		soundIndex = intent.getIntExtra("sound", 0);
+		super.onActivityResult(requestCode, resultCode, intent);
+
+		// SleepTimerSounds returns its selected index under "sound" with result code 1. Anything
+		// else (backing out gives a cancelled result and no intent) keeps the current sound.
+		if (requestCode != SOUND_REQUEST_CODE || resultCode != 1 || intent == null) {
+			return;
+		}
+		final int chosen = intent.getIntExtra("sound", soundIndex);
+		if (!isValidSoundIndex(chosen)) {
+			return;
+		}
+		soundIndex = chosen;
 		soundPrefs.putInt("sleep_time_sound", soundIndex);
 
-		// The label is refreshed 500 ms later, and only for result code 1.
+		// The label is refreshed 500 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (resultCode == 1) {
-					soundLabel.setText(getResources().getStringArray(R.array.sleep_timer_sound)[soundIndex]);
-				}
+				soundLabel.setText(getResources().getStringArray(R.array.sleep_timer_sound)[chosen]);
 			}
 		}, 500);
-
-		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -154,10 +172,11 @@
 		actionbar.setDisplayShowHomeEnabled(true);
 
 		soundPrefs = AppPreferencesProvider.getInstance(this);
-		// A stored -1 is treated as no choice yet and falls back to the first sound.
+		// A stored -1 means no choice yet, and an index that no longer names an entry in the sound
+		// lists cannot be shown or played; both fall back to the first sound.
 		soundIndex = soundPrefs.getInt("sleep_time_sound");
 
-		if (soundIndex == -1) {
+		if (!isValidSoundIndex(soundIndex)) {
 			soundIndex = 0;
 		}
 
@@ -313,8 +332,8 @@
 				// The current label text is passed, not the index; SleepTimerSounds preselects the
 				// name this text contains.
 				intent.putExtra("sound", soundLabel.getText().toString());
-				// Request code 1 is not checked in onActivityResult; only the result code is.
-				startActivityForResult(intent, 1);
+				// onActivityResult accepts a sound only for this request code and result code 1.
+				startActivityForResult(intent, SOUND_REQUEST_CODE);
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 				break;
 			}
